The detection screen describes its two pages in scattered places: parallel title and icon arrays, one field per fragment, tag strings written twice, and a switch with one hard-coded case per tab. Adding or reordering a page means keeping all of these in step by hand, and a slip shows up only at runtime. Restoring state also assumes every fragment is found again, and a saved tab index that no longer exists is used as is. Each page should be defined once, in tab order. The screen should rebuild a page that cannot be found after recreation and fall back to the detection tab when the saved index is invalid. The visible behaviour should otherwise stay the same.

The activity hosts two fragments in `fl_body` and shows one at a time under a `CommonTabLayout`. One page is described in four places. There is a slot in `tabTitles`, one in `unselectedIcons` and one in `selectedIcons`. There is a typed field, `xdFrag` or `xdHistoryFrag`. There is a tag string written once in the add call and again in the `findFragmentByTag` call. Finally there is a `case` in `switchFragment` that shows that page and hides the other by name. The comments already warn that the arrays are parallel and that the tags must match, which shows how fragile this is.

Adding a third page would mean growing three arrays and adding a field. It would also mean two more tag strings, a third `case`, and changes to both existing cases so they hide the new fragment as well. Forgetting the last step leaves two pages visible on top of each other, and nothing flags it before it runs.

I want one ordered description of the pages. Each entry carries the tab title, both icons, the fragment tag, and a way to build a fresh fragment. Everything else follows from that table. I use a small private abstract nested class holding the four values, plus an abstract method that creates the fragment. The two entries are anonymous subclasses that return `new XDFrag()` and `new XDHistoryFrag()`. The file already uses anonymous classes for listeners and bus actions, so this fits its style.

I chose this over a reflective `Class<? extends Fragment>` with `newInstance()`, which swallows construction problems into checked exceptions. I also rejected keeping the arrays and only turning the switch into a loop, because that leaves the parallel arrays and duplicated tags in place. The fragments live in a `Fragment[]` the same length as the table, filled in order, so tab index, table index and fragment index are the same number.

`initTabs` loops over the table. It builds each `TabEntity` from the entry's title, selected icon and unselected icon, in the same argument order the constructor gets today. The tab bar therefore looks exactly as before: "开始检测" with the check icons first, then "历史" with the history icons.

`switchFragment` becomes a loop over the fragment array that shows the one at `position` and hides all the others, then calls `commitAllowingStateLoss` as before. Today a position other than 0 or 1 leaves the transaction uncommitted, so nothing changes. I keep that by returning early when the position is outside the array, before a transaction is even begun.

Take position 1 with two pages. Today that is `show(xdHistoryFrag)` and `hide(xdFrag)`. In the new loop it is `hide` on index 0 and `show` on index 1. The operations are the same, only queued in the opposite order, and within one transaction that makes no visible difference. A position of 5 does nothing in both versions.

`initFragments` changes the most. Today, when `savedInstanceState` is non-null, it casts whatever `findFragmentByTag` returns and never checks for null. If the manager does not return one of them, `switchFragment` hands null to `show` or `hide`. In the new version each page is looked up by its tag only when there is saved state. When the lookup finds nothing, or on a first start, the page's factory builds a fragment and it is added to the container under its tag in the shared transaction.

On a normal recreation every lookup succeeds, so the transaction is empty, exactly as today. On a first start it adds both fragments with the tags "xdFrag" and "xdHistoryFrag", the same tags as before. Fragments added by the current version are therefore still found after an update.

The saved key "HOME_CURRENT_TAB_POSITION" and the write in `onSaveInstanceState` stay untouched, since restoring state depends on them. On the read side I add a range check. If the saved value is below 0 or not below the number of pages, the screen falls back to the detection tab. That only happens if the page list has shrunk or the bundle is odd. Today such a value would make `switchFragment` do nothing, leaving both fragments in whatever visibility state the manager restored, while `setCurrentTab` is still asked for an index the tab bar does not have.

The ordering argument in the old comment still holds, and I keep it. `commit` is asynchronous, and the transaction from `switchFragment` is queued after it, so `show` and `hide` act on fragments that are already added. I also introduce a named index for the detection tab. It is the default tab, the fallback on restore, and the target of the "switch" bus message. With the name, the message handler and the restore path share one constant, but it still assumes that detection sits at literal 0 independently of the table.

Take one example under both versions. With saved state holding 1, both fragments are found, the range check passes, history is shown, detection is hidden and tab 1 is selected. A "switch" message with int value 1 still goes to index 0. Any other value still does nothing, because the `== 1` condition is kept.

Other code touches the class only by starting it and through the generated view binding, which binds `flBody` and `tabLayout`. Both fields keep their names and annotations. The removed `xdFrag` and `xdHistoryFrag` fields and the three arrays are private, so nothing outside depends on them. The only new imports are the support `Fragment` and `FragmentManager`, from the same package as the `FragmentTransaction` already in use. I update the comments that describe the arrays, the empty restore transaction, and the out-of-range switch so they match the new code.

A test should check several things. A fresh start adds exactly two fragments, tagged "xdFrag" and "xdHistoryFrag" and in tab order, and shows only the first. Recreating with tab 1 saved shows history and hides detection without adding anything. Removing one fragment from the manager before restore recreates just that one under its tag. A saved index of 7 or -1 lands on the detection tab. `switchFragment` with an out-of-range position commits nothing. The "switch" message with value 1 selects and shows index 0, and any other value is ignored.

@@ -8,6 +8,8 @@
 package com.talnovan.jiankangbao.ui.main.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
 
@@ -34,18 +36,32 @@
   FrameLayout flBody;
   @BindView(R.id.tab_layout)
   CommonTabLayout tabLayout;
+  /** Index of the detection page: the default tab and the target of the "switch" message. */
+  private static final int TAB_DETECTION = 0;
+
   /**
-   * The title and icon arrays are parallel: index i of each builds tab i, and index 0 must match
-   * case 0 in switchFragment.
+   * Every page of the screen, in tab order. Entry i builds tab i and fragment i, so adding a page
+   * means adding one entry here. Tags must stay stable because restored state finds pages by them.
    */
-  private String[] tabTitles = {"开始检测", "历史"};
-  private int[] unselectedIcons = {R.drawable.fragment_check, R.drawable.fragment_history};
-  private int[] selectedIcons = {R.drawable.fragment_check_ok, R.drawable.fragment_history_ok};
+  private final TabPage[] tabPages = {
+      new TabPage("开始检测", R.drawable.fragment_check, R.drawable.fragment_check_ok, "xdFrag") {
+        @Override
+        Fragment createFragment() {
+          return new XDFrag();
+        }
+      },
+      new TabPage("历史", R.drawable.fragment_history, R.drawable.fragment_history_ok,
+          "xdHistoryFrag") {
+        @Override
+        Fragment createFragment() {
+          return new XDHistoryFrag();
+        }
+      }
+  };
   private ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
-
-  private XDFrag xdFrag;
-  private XDHistoryFrag xdHistoryFrag;
+  /** The fragment of each page, at the same index as its entry in tabPages. */
+  private final Fragment[] fragments = new Fragment[tabPages.length];
 
   @Override
   public void initView() {
@@ -60,9 +76,8 @@
 
 
   private void initTabs() {
-    // tabTitles sets the loop length, so both icon arrays need at least that many entries.
-    for (int i = 0; i < tabTitles.length; i++) {
-      tabEntities.add(new TabEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
+    for (TabPage page : tabPages) {
+      tabEntities.add(new TabEntity(page.title, page.selectedIcon, page.unselectedIcon));
     }
 
     tabLayout.setTabData(tabEntities);
@@ -94,8 +109,8 @@
         // Only value 1 acts. It both swaps the fragments and moves the tab indicator, because
         // switchFragment alone leaves the tab bar unchanged.
         if (o.getIntMessage() == 1) {
-          switchFragment(0);
-          tabLayout.setCurrentTab(0);
+          switchFragment(TAB_DETECTION);
+          tabLayout.setCurrentTab(TAB_DETECTION);
         }
       }
     });
@@ -103,25 +118,29 @@
   }
 
   private void initFragments(Bundle savedInstanceState) {
-    int currentTabPosition = 0;
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    // After recreation the fragment manager still holds both fragments, so they are found by tag,
-    // and this transaction commits with nothing in it.
+    int currentTabPosition = TAB_DETECTION;
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    // After recreation the fragment manager normally still holds every page, so each is found by
+    // its tag and this transaction commits with nothing in it. A page that is not found, and every
+    // page on a first start, is built fresh and added under its tag.
+    for (int i = 0; i < tabPages.length; i++) {
+      Fragment fragment = savedInstanceState != null
+          ? fragmentManager.findFragmentByTag(tabPages[i].tag) : null;
+      if (fragment == null) {
+        fragment = tabPages[i].createFragment();
+        fragmentTransaction.add(R.id.fl_body, fragment, tabPages[i].tag);
+      }
+      fragments[i] = fragment;
+    }
     if (savedInstanceState != null) {
-      xdFrag = (XDFrag) getSupportFragmentManager().findFragmentByTag("xdFrag");
-      xdHistoryFrag = (XDHistoryFrag) getSupportFragmentManager().findFragmentByTag("xdHistoryFrag");
       // Example: if history was shown when state was saved, 1 comes back here, so history is
-      // shown, detection is hidden and tab 1 is selected.
+      // shown, detection is hidden and tab 1 is selected. An index without a page falls back to
+      // the detection tab.
       currentTabPosition = savedInstanceState.getInt("HOME_CURRENT_TAB_POSITION");
-
-    } else {
-      xdFrag = new XDFrag();
-      xdHistoryFrag = new XDHistoryFrag();
-
-      // tags must match the ones looked up when the state is restored
-      fragmentTransaction.add(R.id.fl_body, xdFrag, "xdFrag");
-      fragmentTransaction.add(R.id.fl_body, xdHistoryFrag, "xdHistoryFrag");
-
+      if (currentTabPosition < 0 || currentTabPosition >= tabPages.length) {
+        currentTabPosition = TAB_DETECTION;
+      }
     }
     // The commit runs later, and switchFragment's own transaction is queued after it, so show and
     // hide act on fragments already added.
@@ -132,21 +151,19 @@
   }
 
   private void switchFragment(int position) {
+    // A position without a page changes nothing.
+    if (position < 0 || position >= fragments.length) {
+      return;
+    }
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-
-    // A position other than 0 or 1 leaves the transaction uncommitted and nothing changes.
-    switch (position) {
-      case 0:
-        fragmentTransaction.show(xdFrag);
-        fragmentTransaction.hide(xdHistoryFrag);
-        fragmentTransaction.commitAllowingStateLoss();
-        break;
-      case 1:
-        fragmentTransaction.show(xdHistoryFrag);
-        fragmentTransaction.hide(xdFrag);
-        fragmentTransaction.commitAllowingStateLoss();
-        break;
-    }
+    for (int i = 0; i < fragments.length; i++) {
+      if (i == position) {
+        fragmentTransaction.show(fragments[i]);
+      } else {
+        fragmentTransaction.hide(fragments[i]);
+      }
+    }
+    fragmentTransaction.commitAllowingStateLoss();
   }
 
   @Override
@@ -167,5 +184,25 @@
     return R.layout.activity_check_and_measure_report;
   }
 
+  /**
+   * One page of the screen: its tab title and icons, the tag its fragment is registered under,
+   * and how to build the fragment when the fragment manager does not already hold it.
+   */
+  private abstract static class TabPage {
+    final String title;
+    final int unselectedIcon;
+    final int selectedIcon;
+    final String tag;
+
+    TabPage(String title, int unselectedIcon, int selectedIcon, String tag) {
+      this.title = title;
+      this.unselectedIcon = unselectedIcon;
+      this.selectedIcon = selectedIcon;
+      this.tag = tag;
+    }
+
+    abstract Fragment createFragment();
+  }
+
 
 }
